The time settings screen handles its three time slots by copying the same code three times: once for the summary label, once when a wheel stops, once when the selected slot is looked up, and again for loading, saving and change detection. The copies have already drifted. Opening the screen shows the slot's proper localized summary, but picking a slot from the overlay menu shows only its bare number. The per-slot handling should live in one place so every path treats the slots the same way. The overlay selection should show the same summary text as on opening.

The panel keeps six four-element arrays: savedValues1 to savedValues3 hold what the wheels currently show for each slot, and currentValues1 to currentValues3 hold what was decoded when the panel loaded. Almost every method that touches a slot picks an array by branching on FrmSettingTime.this.editIndex with three near-identical arms. getSelectedValues has a switch returning savedValues1, 2 or 3. onWheelChanged has an if/else-if chain that fills one of the three arrays from the wheels and formats the two labels. loadCurrentValues and encodeAllValues each call a per-slot method three times with the slot number and matching arrays spelled out. updateSubmitState compares twelve individual elements in one long condition.

The drift is real and the user can see it. In the constructor, when editIndex is 1, 2 or 3, the summary label gets StringRes.summaryFirst, summarySecond or summaryThird through getResources().getString. In onWheelSelect, which runs when the user taps one of the overlay buttons, the same label gets String.valueOf(mode). So the slot the user just chose appears as a bare "1", "2" or "3". After leaving and reopening the screen, the same slot appears under its localized summary. One piece of state shows two different texts depending on how the user got there. Both paths should share one way of producing the summary.

Take a concrete case. With editIndex at 0, the user taps the second overlay button. onWheelSelect(2) sets editIndex to 2, makes the layouts visible and today writes "2" into summaryText. With the shared helper, the same tap writes the string for StringRes.summarySecond, the text the constructor would have shown had the screen opened with editIndex 2. The fourth button, onWheelSelect(0), still takes the else branch and shows StringRes.optionOff, as it does now.

I don't want to fix only that one line. The same triplication is what will drift next. Adding or renumbering a slot would mean touching seven places by hand. The onWheelChanged chain is thirty lines whose three arms differ only in which array name they use. I'd rather index the slots once and let each method work through that index.

The natural design would be to replace the six arrays with two 3-by-4 tables. I keep the named fields instead. The listener classes that take a TimeSettingPanel are package-level neighbours, and they probably read some of these package-private members directly. Removing savedValues1 and its siblings could break them. So I add two tables, savedSlots and currentSlots, whose rows are the existing array objects. Their initializers sit after the six array declarations, so those arrays already exist when the rows are captured. A write through savedSlots[1] lands in savedValues2, and the old names stay correct everywhere.

Slot numbers in this file are 1-based: editIndex 0 means off, and decodeValues and encodeValues take 1, 2 or 3. The table rows are 0-based. I want the translation in one spot, so I add a small lookup that takes a table and a slot number. It returns the row for slots 1 through the table length and null otherwise. getSelectedValues becomes a single call through it. That matches the old switch exactly: 1, 2 and 3 map to the three saved arrays, and 0, any value above 3, or a negative byte all give null, as the default arm did.

onWheelChanged then asks getSelectedValues for the array, fills its four elements from the wheels and formats the start and end labels once. When editIndex is 0 the lookup gives null and nothing is written. That matches today, where none of the three arms matched and only updateSubmitState ran. The earlier part of the method, which nudges start or end apart when they become equal, stays as it is. So does the closing call to updateSubmitState.

Another example traces the wheel path. Say editIndex is 3 and the wheels end at start hour 7, start minute item 2, end hour 9, end minute item 0. Today the third arm writes {7, 2, 9, 0} into savedValues3 and formats both labels with SettingsStore.formatTimeShort. Under the new code, getSelectedValues returns savedSlots[2], which is the same savedValues3 object. It receives the same four numbers, and the labels get the same formatted strings.

Loading and saving become loops over the slot count. loadCurrentValues calls decodeValues for slots 1 to 3 with the matching saved and current rows, in ascending order as before. encodeAllValues calls encodeValues for slots 1 to 3 with the saved rows. The calls and their order are unchanged, so the bytes written into slot1Data to slot4Data, and later into the stored settings file, are the same. That matters because the stored layout and the result extras must not change.

updateSubmitState now starts hasChanges at false and sets it to true when any current row differs from its saved row, using java.util.Arrays.equals. Both rows always have four elements, so Arrays.equals compares the same twelve element pairs the long condition did. For example, if savedValues1 is {8, 0, 9, 3} and currentValues1 is {8, 0, 9, 0}, the old condition fails on the fourth pair and leaves hasChanges true. The new loop finds row 0 unequal and sets it true. When all rows match, both versions end with false. The editIndex and baseSetting checks after it, and the final setSaveEnabled expression, stay as they are. This needs a java.util.Arrays import next to the existing java.util.Locale one.

The summary helper maps 1, 2 and 3 to the three summary strings and returns without touching the label for anything else. The constructor only reached its switch for a nonzero editIndex, and its switch had no default arm. A value of 4 or more left the label alone there, and with the helper it still does. The constructor's else branch now just calls the helper. onWheelSelect calls it in its 1-to-3 branch, where mode always equals the new editIndex.

I'm leaving setWheelValues alone. It also stores the formatted strings in startText and endText, which the wheel path never did, and folding the two together would change what those fields hold. decodeValues and encodeValues are already per-slot and need no change. There is one thing I still have to check. The row capture assumes nothing reassigns savedValues1 and its siblings after construction. Within this class they are only ever written element by element. The listener classes probably only read them, but that needs confirming before I rely on it.

A test should open the panel with editIndex 0, tap the second overlay option and assert that the summary equals the string for StringRes.summarySecond rather than "2". It should move the wheels with each of slots 1 to 3 selected and assert that the matching savedValues array holds the wheel positions while the other two stay unchanged. It should also check that the save button is enabled only after a real difference or a changed editIndex, and that a round trip through save writes the same slot bytes as before.

@@ -47,6 +47,7 @@
 
 import wheeladapter.RangeWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
@@ -194,6 +195,10 @@
 		int[] currentValues1 = { -1, -1, -1, -1 };
 		int[] currentValues2 = { -1, -1, -1, -1 };
 		int[] currentValues3 = { -1, -1, -1, -1 };
+
+		// Rows are the per-slot arrays above; row 0 is slot 1.
+		private final int[][] savedSlots = { this.savedValues1, this.savedValues2, this.savedValues3 };
+		private final int[][] currentSlots = { this.currentValues1, this.currentValues2, this.currentValues3 };
 
 		boolean isSubmitting = false;
 		private boolean isUpdating = false;
@@ -283,24 +288,7 @@
 				this.endLayout.setVisibility(View.INVISIBLE);
 				this.footerLayout.setVisibility(View.INVISIBLE);
 			} else {
-				int resId;
-				switch (savedIdx) {
-					case 1:
-						Resources ress = FrmSettingTime.this.getResources();
-						resId = StringRes.summaryFirst;
-						this.summaryText.setText(ress.getString(resId));
-						break;
-					case 2:
-						Resources ress2 = FrmSettingTime.this.getResources();
-						resId = StringRes.summarySecond;
-						this.summaryText.setText(ress2.getString(resId));
-						break;
-					case 3:
-						Resources ress3 = FrmSettingTime.this.getResources();
-						resId = StringRes.summaryThird;
-						this.summaryText.setText(ress3.getString(resId));
-						break;
-				}
+				this.applySlotSummary(savedIdx);
 			}
 			this.headerLayout.setOnClickListener(new TimePanelToggleClickListener(this, FrmSettingTime.this));
 			this.startLayout.setOnClickListener(new TimePanelPrevClickListener(this, FrmSettingTime.this));
@@ -492,32 +480,14 @@
 					this.endMinuteWheel.setCurrentItem(0, true);
 				}
 			}
-			byte savedIdx = FrmSettingTime.this.editIndex;
-			if (savedIdx == 1) {
-				this.savedValues1[0] = this.startHourWheel.getCurrentItem();
-				this.savedValues1[1] = this.startMinuteWheel.getCurrentItem();
-				this.savedValues1[2] = this.endHourWheel.getCurrentItem();
-				this.savedValues1[3] = this.endMinuteWheel.getCurrentItem();
-				String startTime = SettingsStore.formatTimeShort(this.activity, this.savedValues1[0], this.savedValues1[1]);
-				String endTime = SettingsStore.formatTimeShort(this.activity, this.savedValues1[2], this.savedValues1[3]);
-				this.startValueText.setText(startTime);
-				this.endValueText.setText(endTime);
-			} else if (savedIdx == 2) {
-				this.savedValues2[0] = this.startHourWheel.getCurrentItem();
-				this.savedValues2[1] = this.startMinuteWheel.getCurrentItem();
-				this.savedValues2[2] = this.endHourWheel.getCurrentItem();
-				this.savedValues2[3] = this.endMinuteWheel.getCurrentItem();
-				String startTime = SettingsStore.formatTimeShort(this.activity, this.savedValues2[0], this.savedValues2[1]);
-				String endTime = SettingsStore.formatTimeShort(this.activity, this.savedValues2[2], this.savedValues2[3]);
-				this.startValueText.setText(startTime);
-				this.endValueText.setText(endTime);
-			} else if (savedIdx == 3) {
-				this.savedValues3[0] = this.startHourWheel.getCurrentItem();
-				this.savedValues3[1] = this.startMinuteWheel.getCurrentItem();
-				this.savedValues3[2] = this.endHourWheel.getCurrentItem();
-				this.savedValues3[3] = this.endMinuteWheel.getCurrentItem();
-				String startTime = SettingsStore.formatTimeShort(this.activity, this.savedValues3[0], this.savedValues3[1]);
-				String endTime = SettingsStore.formatTimeShort(this.activity, this.savedValues3[2], this.savedValues3[3]);
+			int[] values = this.getSelectedValues();
+			if (values != null) {
+				values[0] = this.startHourWheel.getCurrentItem();
+				values[1] = this.startMinuteWheel.getCurrentItem();
+				values[2] = this.endHourWheel.getCurrentItem();
+				values[3] = this.endMinuteWheel.getCurrentItem();
+				String startTime = SettingsStore.formatTimeShort(this.activity, values[0], values[1]);
+				String endTime = SettingsStore.formatTimeShort(this.activity, values[2], values[3]);
 				this.startValueText.setText(startTime);
 				this.endValueText.setText(endTime);
 			}
@@ -531,7 +501,7 @@
 				startLayout.setVisibility(View.VISIBLE);
 				endLayout.setVisibility(View.VISIBLE);
 				footerLayout.setVisibility(View.VISIBLE);
-				summaryText.setText(String.valueOf(mode));
+				this.applySlotSummary(mode);
 				setSelectedMode(FrmSettingTime.this.editIndex, this.getSelectedValues());
 			} else {
 				this.summaryText.setText(activity.getText(StringRes.optionOff));
@@ -657,17 +627,7 @@
 		}
 
 		int[] getSelectedValues() {
-			byte savedIdx = FrmSettingTime.this.editIndex;
-			switch (savedIdx) {
-				case 1:
-					return this.savedValues1;
-				case 2:
-					return this.savedValues2;
-				case 3:
-					return this.savedValues3;
-				default:
-					return null;
-			}
+			return this.slotValues(this.savedSlots, FrmSettingTime.this.editIndex);
 		}
 
 		void hideEndWheels() {
@@ -767,9 +727,9 @@
 		}
 
 		void loadCurrentValues() {
-			this.decodeValues(1, this.savedValues1, this.currentValues1);
-			this.decodeValues(2, this.savedValues2, this.currentValues2);
-			this.decodeValues(3, this.savedValues3, this.currentValues3);
+			for (int slot = 1; slot <= this.savedSlots.length; slot++) {
+				this.decodeValues(slot, this.slotValues(this.savedSlots, slot), this.slotValues(this.currentSlots, slot));
+			}
 			this.setSelectedMode(this.outerActivity().editIndex, this.getSelectedValues());
 			this.setSaveEnabled(false);
 		}
@@ -799,9 +759,9 @@
 		}
 
 		void encodeAllValues() {
-			this.encodeValues(1, this.savedValues1);
-			this.encodeValues(2, this.savedValues2);
-			this.encodeValues(3, this.savedValues3);
+			for (int slot = 1; slot <= this.savedSlots.length; slot++) {
+				this.encodeValues(slot, this.slotValues(this.savedSlots, slot));
+			}
 		}
 
 		void setSaveEnabled(boolean enabled) {
@@ -856,20 +816,11 @@
 		}
 
 		void updateSubmitState() {
-			boolean hasChanges = true;
-			if (this.currentValues1[0] == this.savedValues1[0]
-					&& this.currentValues1[1] == this.savedValues1[1]
-					&& this.currentValues1[2] == this.savedValues1[2]
-					&& this.currentValues1[3] == this.savedValues1[3]
-					&& this.currentValues2[0] == this.savedValues2[0]
-					&& this.currentValues2[1] == this.savedValues2[1]
-					&& this.currentValues2[2] == this.savedValues2[2]
-					&& this.currentValues2[3] == this.savedValues2[3]
-					&& this.currentValues3[0] == this.savedValues3[0]
-					&& this.currentValues3[1] == this.savedValues3[1]
-					&& this.currentValues3[2] == this.savedValues3[2]
-					&& this.currentValues3[3] == this.savedValues3[3]) {
-				hasChanges = false;
+			boolean hasChanges = false;
+			for (int i = 0; i < this.savedSlots.length; i++) {
+				if (!Arrays.equals(this.currentSlots[i], this.savedSlots[i])) {
+					hasChanges = true;
+				}
 			}
 			FrmSettingTime owner = FrmSettingTime.this;
 			if (owner.editIndex != owner.savedEditIndex) {
@@ -930,6 +881,34 @@
 			});
 		}
 
+		// Maps a 1-based slot number to its row; anything outside the slots gives null.
+		private int[] slotValues(int[][] table, int slot) {
+			if (slot < 1 || slot > table.length) {
+				return null;
+			}
+			return table[slot - 1];
+		}
+
+		// Shows the localized summary of a slot; other values leave the label untouched.
+		private void applySlotSummary(int slot) {
+			int resId;
+			switch (slot) {
+				case 1:
+					resId = StringRes.summaryFirst;
+					break;
+				case 2:
+					resId = StringRes.summarySecond;
+					break;
+				case 3:
+					resId = StringRes.summaryThird;
+					break;
+				default:
+					return;
+			}
+			Resources res = FrmSettingTime.this.getResources();
+			this.summaryText.setText(res.getString(resId));
+		}
+
 		private FrmSettingTime outerActivity() {
 			return FrmSettingTime.this;
 		}
